The class comment promises that the scale-together effect loops until its set is cancelled, but the set is created inside the method and never handed back. Once started, a caller has no way to stop it. The animators keep running and replaying for as long as the views exist, and the two views are left at whatever scale the loop happened to reach.

Callers should get a handle to the running loop from playScaleTogether. They also need a way to end it that cannot restart it and that leaves both views shown at their normal size.

Today playScaleTogether builds a local AnimatorSet. The set scales v2 from 0 to 1 over 500 ms and, after a 150 ms delay, does the same to v1. It attaches ReplayAnimatorSetListener to the set, starts it and returns nothing. The Javadoc and the class header both say the pair replays "until the set is cancelled". Because the set never leaves the method, only ReplayAnimatorSetListener holds a reference to it, so no caller can cancel it. The loop runs for as long as the views live.

The smallest part of the fix is to return the set. playScaleTogether changes from void to AnimatorSet. No caller of playScaleTogether exists in the program today, and the method's other callers use unrelated methods, so nothing that compiles now stops compiling. A caller that ignores the return value behaves exactly as before.

Handing back the set is not enough on its own, though. On Android, AnimatorSet.cancel() notifies listeners with onAnimationCancel and then onAnimationEnd. ReplayAnimatorSetListener restarts the set whenever it ends. Whether it checks for a cancel first lives in its own class and probably still has to be checked; if it does not, a plain cancel() would just start the next run. I also do not want every caller to repeat the cleanup. So I am adding stopScaleTogether(AnimatorSet, View, View). It calls removeAllListeners() on the set before cancel(), which guarantees the replay listener never sees the end, whatever its body does. I prefer this to a stop flag threaded into ReplayAnimatorSetListener because it stays inside this file and is independent of that listener's code.

The second part of stopping is the state of the views. v1Anim carries ShowHideAnimatorListener, which per the existing comment sets v1 GONE at the end of each run. removeAllListeners() on the set does not touch listeners on the child animators. Cancelling the set ends a running v1Anim, so that listener probably hides v1 during the cancel. After the cancel, stopScaleTogether sets scaleX and scaleY to 1 on both views and makes v1 VISIBLE. That is the state a run reaches just before v1 is hidden: both views fully grown and shown. v2's visibility is never changed by playScaleTogether, so the stop leaves it alone.

Take an example. A caller starts the effect and, 400 ms into a run, wants it gone. At that point v2 has finished its 500 ms? No: v2 is 400 ms into its 500 ms scale-up, and v1 is 250 ms into its own, so both sit at partial scales under the decelerate curve. With the present lines the caller cannot intervene. At 650 ms v1 is set GONE, the set ends, and ReplayAnimatorSetListener starts it again, indefinitely. With the new lines the caller keeps the returned set and calls stopScaleTogether(set, v1, v2) at 400 ms. The listeners are dropped and the set is cancelled. Both views end at scaleX = scaleY = 1 and v1 is VISIBLE, and no further run begins.

Edge cases are mild. A stop that lands during v1's 150 ms start delay still cancels cleanly, and the reset makes v1 visible at full scale even though it never grew. Calling stopScaleTogether twice is harmless: removeAllListeners and cancel are no-ops on an already stopped set, and the reset simply writes the same values again. I am not adding a null check, because the set always comes from playScaleTogether. Nor am I restarting a stopped set; a caller who wants the effect again calls playScaleTogether for a fresh set.

Two comments become false and must be mended. The class header says playScaleTogether "loops until its set is cancelled", and it should say that it returns its set and loops until stopScaleTogether cancels it. The method's Javadoc gets the same correction plus a note on the return value. The inner comment about ShowHideAnimatorListener stays true. playFlipBounce is out of scope: it already has a caller-controlled exit through the visibility of its first view.

A test should run playScaleTogether on two views and keep the set. It should call stopScaleTogether partway through a run, then advance the animation clock past 650 ms. It should assert that isRunning() is false, that both views report scale 1 and that v1 is VISIBLE. A second case should stop during the start delay and assert the same final state.

@@ -3,8 +3,9 @@
  * that sets the view's visibility at start or end. Property animators change alpha, translationY,
  * scale and rotation, while XML animations from R.anim drive the slides, swaps, progress and
  * finish effects. The method chosen decides the final state: fadeOut leaves the view INVISIBLE,
- * while slideVertically and slideOutVertical leave it GONE. playScaleTogether loops until its set
- * is cancelled, and playFlipBounce loops while the first view stays visible.
+ * while slideVertically and slideOutVertical leave it GONE. playScaleTogether returns its set and
+ * loops until stopScaleTogether cancels it, and playFlipBounce loops while the first view stays
+ * visible.
  */
 package com.elrovio.utils;
 
@@ -49,9 +50,11 @@
 	
 	/**
 	 * Scales v2 and v1 up from 0 to 1. ReplayAnimatorSetListener starts the set again each time it
-	 * ends, so the pair keeps replaying until the set is cancelled.
-	 */
-	public static void playScaleTogether(View v1, View v2) {
+	 * ends, so the pair keeps replaying until the returned set is passed to stopScaleTogether.
+	 *
+	 * @return the looping set, to be handed to stopScaleTogether when the effect should end
+	 */
+	public static AnimatorSet playScaleTogether(View v1, View v2) {
 		AnimatorSet aniSet = new AnimatorSet();
 		
 		ObjectAnimator v2Anim = ObjectAnimator.ofPropertyValuesHolder(
@@ -76,6 +79,24 @@
 		aniSet.playTogether(v2Anim, v1Anim);
 		aniSet.addListener(new ReplayAnimatorSetListener(aniSet));
 		aniSet.start();
+		return aniSet;
+	}
+	
+	/**
+	 * Ends a loop started by playScaleTogether. The set's own listeners are removed before it is
+	 * cancelled, so the cancel cannot restart it, and both views are left at full scale with v1
+	 * VISIBLE, the state a run reaches just before v1 is hidden. Stopping a set that is already
+	 * stopped only resets the views again.
+	 */
+	public static void stopScaleTogether(AnimatorSet aniSet, View v1, View v2) {
+		aniSet.removeAllListeners();
+		aniSet.cancel();
+		// Cancelling also ends v1's animator, whose listener may hide v1; undo that here.
+		v1.setScaleX(1f);
+		v1.setScaleY(1f);
+		v1.setVisibility(View.VISIBLE);
+		v2.setScaleX(1f);
+		v2.setScaleY(1f);
 	}
 	
 	/**
